The channel checks are hard to diagnose from the log. Only one outcome of the combined vendor-or-debug check writes anything, a bare "hw channel" that omits the channel value and repeats on every call. Every other outcome of the three checks is silent, and so is channel initialisation.

Please make the log show which channel was set at startup, including an empty or replaced one, along with the debug and lazy flags. Each check should log its result, the channel it judged and the reason, without repeating identical check messages. The "hw channel" text may go. Return values and exceptions must stay the same.

The three channel checks decide between true and false by looking for tokens inside a string, but they say almost nothing about how they decided. The only output is `Logger.info("hw channel")` in the combined vendor-or-debug check. That line does not contain the channel, so it cannot distinguish an exact token from a longer string that merely contains it. Because the match is a substring match, that is the detail I would want first.

The silent outcomes matter more. A false from the combined check can mean that the channel is empty or that it holds neither token, and the log does not tell these cases apart. A true caused by the debug token is silent as well. The vendor-only check even has an `if` for the debug token with an empty body, so the case is recognised and then nothing is done with it.

`initChannel` has the same gap one step earlier. It assigns `context.getString(R.string.m0)` to `channel` and returns. If that resource is empty, both checks on the stored channel answer false from then on, and nothing in the log points back to the cause. `MJApp` makes this call, so one line there gives every later check message a starting point.

I considered simply adding a `Logger.info` before each `return`. That leaves ten places where the logged result and the returned result are written separately and can drift apart. Instead I use one private helper, `reportCheck`, which takes the result, builds the message from it and returns the same value. Each exit then becomes a single `return reportCheck(...)`, and the log cannot claim an outcome that the caller did not get.

The other question is volume. The present "hw channel" line appears on every matching call, and covering all outcomes in the same way would multiply the noise. I therefore keep a set of check messages already written and log only when `add` reports a new one. The message contains the check name, the result, the channel and the reason, so a different channel or a different outcome still gets its own line. The checks can probably be reached from more than one thread, so the set is wrapped with `Collections.synchronizedSet`; a single `add` call is then enough to decide who logs.

The set grows with the number of distinct messages. For the two checks on the stored channel that is tiny. The third check takes its channel as an argument, so in theory many different strings could be passed to it. `AppPreferences` passes the stored channel, so I do not think a size limit is worth its own code.

Initialisation is logged directly rather than through the set, because each call to `initChannel` is an event of its own. If a channel was already present and the new value differs, a separate line names both values. I need `::channel.isInitialized` for this, since reading the `lateinit` property on the first call would throw. The init line also carries the debug and lazy flags through `isDebug()` and `isLazyEnabled()`, because they influence behaviour alongside the channel.

Take an empty channel. Today `initChannel` logs nothing, the combined check returns false and logs nothing. With the new lines, `initChannel` writes that the channel is empty and that checks on the stored channel return false, followed by the flags. The first call of the combined check then writes `channel check hwOrDebug: false for '' (channel is empty)` and still returns false. A second call returns false without another line.

Now take the channel `sample_store`, which holds neither token. All three checks return false today without a trace, exactly as they do for an empty string. Under the new lines the vendor-only check writes `channel check hw: false for 'sample_store' (no hw token)`. A channel with the debug token gives false there too, but with the reason `debug token does not count`, which finally gives the empty `if` body a purpose. I return from inside that branch, and the result is the same false that the code reaches today by falling through.

The order of the conditions has to stay as it is. A channel holding both tokens is reported as a match on the hw token, since that one is looked for first. The first statement in both stored-channel checks still reads `channel`, so calling them before `initChannel` throws as before, and no check message is written in that case. The argument check never touches the stored property, so it keeps working before initialisation, and its message shows the argument instead. One thing still has to be checked: `Logger` must be ready to use when `MJApp` calls `initChannel`, because that call now logs.

A test should pin down the return value of each check for an empty channel, one with the hw token, one with the debug token, one with both and one with neither. With a way to capture `Logger` output, it should also assert that repeating a check adds no second line, that a different channel does, and that initialising with a new value logs the old and the new one. Anyone who filters the log for "hw channel" has to switch to the `channel check` prefix, which is the only visible cost I expect.

@@ -3,10 +3,13 @@
 import android.content.Context
 import com.cyriria.mutil.Logger
 import com.cyriria.mutil.R
+import java.util.Collections
 
 object ChannelUtils {
     private val debugEnabled = false
     private val lazyEnabled: Boolean by lazy { false }
+    // Check messages already logged in this process; synchronized because checks may run on any thread.
+    private val loggedChecks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Calling isHuawei or isHuaweiOrDebug before initChannel throws
      * UninitializedPropertyAccessException.
@@ -32,52 +35,78 @@
 
 
     fun initChannel(context: Context) {
+        val previous = if (::channel.isInitialized) channel else null
         channel = context.getString(R.string.m0)
+        if (previous != null && previous != channel) {
+            Logger.info("channel init: '$previous' is replaced by '$channel'")
+        }
+        val flags = "debug=${isDebug()}, lazy=${isLazyEnabled()}"
+        if (channel.isEmpty()){
+            Logger.info("channel init: empty, checks on the stored channel return false, $flags")
+        } else {
+            Logger.info("channel init: '$channel', $flags")
+        }
+    }
+
+    /**
+     * Logs the outcome of a channel check with its reason and returns that outcome.
+     * Each distinct message is logged once per process, so a check that runs often does not
+     * flood the log. A different channel gives a different message and is logged as well.
+     */
+    private fun reportCheck(check: String, value: String, result: Boolean, reason: String): Boolean {
+        val message = "channel check $check: $result for '$value' ($reason)"
+        if (loggedChecks.add(message)) {
+            Logger.info(message)
+        }
+        return result
     }
 
     /**
      * Substring match, so any channel containing one of these tokens counts.
+     * The log names the token that matched; the hw token is looked for first.
      */
     fun isHuaweiOrDebug(): Boolean {
         if (channel.isEmpty()){
-            return false
+            return reportCheck("hwOrDebug", channel, false, "channel is empty")
         }
         if (channel.contains("weixin_huawei")){
-            Logger.info("hw channel")
-            return true
+            return reportCheck("hwOrDebug", channel, true, "hw token found")
         }
         if (channel.contains("weixin_debug")){
-            return true
+            return reportCheck("hwOrDebug", channel, true, "debug token found")
         }
-        return false
+        return reportCheck("hwOrDebug", channel, false, "no hw or debug token")
     }
 
     /**
      * Returns true only when the channel contains "weixin_huawei".
+     * A debug channel gives false, and the log states that reason.
      */
     fun isHuawei(): Boolean {
         if (channel.isEmpty()){
-            return false
+            return reportCheck("hw", channel, false, "channel is empty")
         }
         if (channel.contains("weixin_huawei")){
-            return true
+            return reportCheck("hw", channel, true, "hw token found")
         }
         if (channel.contains("weixin_debug")){
+            return reportCheck("hw", channel, false, "debug token does not count")
         }
-        return false
+        return reportCheck("hw", channel, false, "no hw token")
     }
 
     /**
      * Checks the argument, not the stored channel, so it works before initChannel.
+     * The logged value is the argument too.
      */
     fun isHuaweiChannel(channel: String): Boolean {
         if (channel.isEmpty()){
-            return false
+            return reportCheck("hwArgument", channel, false, "channel is empty")
         }
         if (channel.contains("weixin_huawei")){
-            return true
+            return reportCheck("hwArgument", channel, true, "hw token found")
         }
-        return false
+        return reportCheck("hwArgument", channel, false, "no hw token")
     }
 
 
